The image picker only lets people select or clear images one tap at a time, so choosing a batch means tapping every tile and undoing a selection means tapping them all again. The cap counter also starts at zero no matter what it is given: if the list arrives with images already marked selected, the cap is checked against the wrong number, and more than the maximum can end up selected. The picker should offer "select all" (up to the cap, with the usual limit message), "clear selection" and a way to read the current selection. Its count must always match the images actually marked.

The adapter stores the selected state on each ImageFile and keeps a separate counter, mCurrentNumber, which it checks against mMaxNumber before allowing a new selection. The counter is set to 0 when the field is declared. The only thing that changes it is the click listener, which adds one when a tap selects and subtracts one when a tap deselects. Nothing else reads or writes it. Selection can only happen through one tap on one tile, and the adapter offers nothing that touches several files at once.

This causes two problems. The first is that the count ignores what it is given. The constructor hands the list to the base adapter and stores the maximum, but never checks whether any of those files already have isSelected() set. Take a maximum of 3 and a list of five files, two of which are already selected. Today mCurrentNumber is 0, so three more taps pass the check "!clicked.isSelected() && mCurrentNumber >= mMaxNumber". That leaves five files selected against a cap of three. If one of the preselected files is then deselected, the counter goes to 2 and no longer matches anything real. The second problem is simply missing functionality. The activity creates the adapter as new ImagePickAdapter(this, new ArrayList<>(), mMaxNumber) and has no way to select many images at once or to clear what was chosen.

I want one path that changes selection, and I want every caller to use it. A private applySelection(file, selected) does nothing when the file is already in the requested state. Otherwise it sets the flag, moves mCurrentNumber by one in the matching direction, and tells mListener through OnSelectStateChanged, passing the same arguments the click handler passes today. The click handler keeps its cap check and its immediate showSelection on the holder, but it calls this helper instead of repeating the toggle, the count and the listener call. So a single tap behaves exactly as before: the same toast text at the cap, the same listener event, and the same visual change without a rebind.

I also move the toast into a small helper so the bulk path can show the same message, "You can select up to " + mMaxNumber + " images". The text does not change.

For the initial state, the constructor sets mCurrentNumber from a count of the files in the list it receives that are already selected. I count the constructor argument rather than mList, because the argument is certainly the list that was passed in. mList is probably the same object, but that lives in the base class. The field loses its "= 0" initialiser, and its comment changes: the number now means "images currently selected", not "selected through taps here". The file header and class comment also described the count as only the taps made here, so I update those too.

I choose to resync rather than trust the counter in the bulk operations as well. The base adapter probably has ways to replace or extend mList after construction, and I cannot hook those safely from this file. So selectAll() first recounts mList, then walks it in order. It skips files that are already selected and selects each other file until mCurrentNumber reaches mMaxNumber. If it stops because of the cap while unselected files remain, it shows the limit toast. It returns how many files it newly selected. clearSelection() deselects every selected file through applySelection, sets the counter to 0 outright (which is guaranteed correct once nothing is selected), and returns how many it cleared. Both call notifyDataSetChanged() only when something changed, because many tiles need their mark redrawn and onBindViewHolder already draws the mark from the file's own flag.

I considered another approach: drop the counter and count the list on every tap. That would remove the drift completely, but it costs a pass over the whole list on each tap in a grid that can be large. Keeping the counter and recounting only at construction and in the bulk operations keeps taps cheap and fixes the cases where drift can actually enter. I also considered a selectAll that ignores the cap, and rejected it, because the cap is the picker's contract with whoever set mMaxNumber.

Here are two examples. With a maximum of 3, five unselected files, and selectAll called: the first three become selected, the listener gets three true events, the counter is 3, the toast appears because two files were left out, and the method returns 3. With the earlier case of five files, two preselected, and a maximum of 3: the counter now starts at 2, so one tap selects a third file, and a tap on a fourth file shows the toast instead of going past the cap. Calling clearSelection after that returns 3, sends three false events, and leaves the counter at 0.

For reading state, getSelectedFiles() returns a new ArrayList of the selected files in list order, and getSelectedCount() returns the counter. The returned list is a copy, so callers cannot change the adapter's list through it. Nothing in the constructor signature or the existing behaviour of the click handler changes, so the activity's existing construction call still compiles and works the same.

Edge cases. A maximum of 0 means selectAll selects nothing and shows the toast if any unselected files exist. An empty list returns 0 from both methods with no toast and no notify. A list that already holds more selected files than the cap makes selectAll recount, select nothing and show the toast if any unselected files remain. Deselecting by tap still works, because only new selections are blocked. Tests should cover: the constructor count with preselected files; the cap holding after that; selectAll stopping exactly at the cap in list order and returning the number added; clearSelection zeroing the count and sending one false event per cleared file; and a single tap still sending exactly one event with the unchanged toast text at the limit.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the picker: it binds each ImageFile's thumbnail through Glide along with its
  * selected state, and toggles selection on tap. The selection flag lives on the ImageFile itself,
- * so it survives view recycling. mCurrentNumber counts the selections made here against the cap,
- * and every change goes to the listener held by the base adapter.
+ * so it survives view recycling. mCurrentNumber counts the selected files against the cap,
+ * including any that arrive already selected, and every change, single or bulk, goes to the
+ * listener held by the base adapter.
  */
 package com.peltario.mobilesecuritypremium.photovault;
 
@@ -23,19 +24,21 @@
 
 /**
  * Grid of the images ImagePickActivity lists (rows vw_layout_item_image_pick). Tapping an image
- * selects or deselects it, up to the maximum number.
+ * selects or deselects it, up to the maximum number. The whole grid can also be selected (up to
+ * the maximum) or cleared at once.
  */
 public class ImagePickAdapter extends BaseAdapter<ImageFile, ImagePickAdapter.ImagePickViewHolder> {
     private final int mMaxNumber;
     /**
-     * Number of images selected through taps in this adapter; it is checked against mMaxNumber
-     * before any new selection.
+     * Number of images currently selected, counting those that were already selected when the
+     * list was handed over; it is checked against mMaxNumber before any new selection.
      */
-    private int mCurrentNumber = 0;
+    private int mCurrentNumber;
 
     public ImagePickAdapter(Context context, ArrayList<ImageFile> list, int max) {
         super(context, list);
         this.mMaxNumber = max;
+        this.mCurrentNumber = countSelected(list);
     }
 
     @NonNull
@@ -63,17 +66,104 @@
             // and 3 selected, tapping a fourth image shows the toast, while tapping a selected one
             // drops the count to 2.
             if (!clicked.isSelected() && mCurrentNumber >= mMaxNumber) {
-                ToastUtil.getInstance(mContext).showToast("You can select up to " + mMaxNumber + " images");
+                showLimitToast();
                 return;
             }
-            clicked.setSelected(!clicked.isSelected());
-            // Keeps the count in step with the toggle just made.
-            mCurrentNumber += clicked.isSelected() ? 1 : -1;
+            applySelection(clicked, !clicked.isSelected());
             showSelection(holder, clicked.isSelected());
-            if (mListener != null) {
-                mListener.OnSelectStateChanged(clicked.isSelected(), clicked);
+        });
+    }
+
+    /**
+     * Selects the images not yet selected, in list order, until the maximum is reached. The limit
+     * toast is shown when some images had to be left out. Returns how many images became selected.
+     */
+    public int selectAll() {
+        mCurrentNumber = countSelected(mList);
+        int added = 0;
+        boolean capped = false;
+        for (ImageFile file : mList) {
+            if (file.isSelected()) {
+                continue;
             }
-        });
+            if (mCurrentNumber >= mMaxNumber) {
+                capped = true;
+                break;
+            }
+            applySelection(file, true);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (capped) {
+            showLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected image. Returns how many images were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ImageFile file : mList) {
+            if (file.isSelected()) {
+                applySelection(file, false);
+                removed++;
+            }
+        }
+        mCurrentNumber = 0;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A new list of the selected images, in list order.
+     */
+    public ArrayList<ImageFile> getSelectedFiles() {
+        ArrayList<ImageFile> selected = new ArrayList<>();
+        for (ImageFile file : mList) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mCurrentNumber;
+    }
+
+    /**
+     * Sets the file's state, keeps the count in step and tells the listener; a file already in the
+     * wanted state is left alone.
+     */
+    private void applySelection(ImageFile file, boolean selected) {
+        if (file.isSelected() == selected) {
+            return;
+        }
+        file.setSelected(selected);
+        mCurrentNumber += selected ? 1 : -1;
+        if (mListener != null) {
+            mListener.OnSelectStateChanged(selected, file);
+        }
+    }
+
+    private static int countSelected(Iterable<ImageFile> files) {
+        int count = 0;
+        for (ImageFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.getInstance(mContext).showToast("You can select up to " + mMaxNumber + " images");
     }
 
     /**
